An event in the list offers its money only as one net string. An event with income 50 and expenses 20 reads the same as one that simply earned 30, and an event whose income and expenses cancel out shows only a formatted zero. The list item should also be able to get the formatted income and expenses alongside the net amount, with expenses formatted as a negative amount. A side that is zero should be marked as absent, and an event without any money should still yield nothing. The existing net value must stay as it is for current callers.

The event row carries `income` and `expenses` as two separate `Float` totals, but the only formatted view of them is `getWallet()`. It returns null when both are zero and otherwise passes `income - expenses` to `StringUtil.formatWalletResultValue`. The subtraction happens before formatting, so the string can no longer say which amounts produced it. A caller who wants to show more would have to read the raw floats, repeat the zero checks and call the formatter itself.

Two events show the loss. With income 50 and expenses 20, `getWallet()` formats 30. With income 30 and expenses 0, it also formats 30, so the two strings are identical although one event involved spending and the other did not. With income 50 and expenses 50, the null branch is skipped because neither amount is zero, and the formatter receives 0. The user learns that there was some money, but not how much moved in either direction.

I want one accessor that returns the net string together with both sides, so I add `getWalletInfo()` and a small nested data class, `WalletInfo`, with `total`, `income` and `expenses`. For 50 and 20, the three values are the formatted forms of 30, 50 and -20. For 30 and 0, `total` and `income` are both the formatted 30, and `expenses` is null. For 50 and 50, `total` is the formatted 0, while the other two come from 50 and -50. The exact text still depends on the formatter, so I describe these values by the number passed in.

Changing the return type of `getWallet()` would be the wrong route. The list item calls `it.getWallet()?.let { amount -> ... }` and takes the result as the amount, so that call has to keep receiving the same net string. An optional argument that packs both amounts into one string would also be awkward, because the layout would then be decided here and the caller could not place or style the two sides separately. A `Pair` of strings would fit the file's habits, but two amounts of the same type are easy to swap, and there are three values to return. Named properties make the meaning plain.

The rule for when there is a wallet at all should live in one place. `getWalletInfo()` therefore starts from `getWallet()` and returns null when that returns null, instead of repeating the test on both amounts. This also guarantees that `total` is the string existing callers already get. After that, each side needs only its own zero check. Null for a zero side matches how the class already reports that there is nothing to show, and it keeps negative zero away from the formatter when there are no expenses.

I pass `-expenses` because the net calculation subtracts `expenses`, which means a positive value stands for money spent. The formatter already has to accept negative input, since `income - expenses` is negative whenever spending is larger, so reusing it keeps the two sides consistent with the total. It still has to be checked whether it rounds. If it does, the displayed sides might not add up exactly to the displayed total, which I accept because each figure would be correct on its own.

The row's constructor stays as it is, so the new accessor needs no extra column and no further `@Ignore` field. It is an ordinary function in the same form as `getWallet()`, so Room should probably treat it no differently. The comment at the top of the file should mention the second way to read the wallet, and the class description should say what `income` and `expenses` hold, because the sign convention now matters to anyone comparing the raw amounts with the formatted ones.

Tests should pin down four rows: both amounts zero gives null, income only leaves `expenses` null, expenses only leaves `income` null, and equal nonzero amounts still give an object with both sides set. For every row with money, `total` should equal what `getWallet()` returns. The expected strings are best built by calling `StringUtil.formatWalletResultValue` with the signed number, so the tests do not depend on its text format. Showing the two sides on screen is a separate step in the list item, which keeps working unchanged until then.

@@ -2,8 +2,9 @@
  * Holds one event row as it appears in a list, with its folder, place, weather, attachment counts
  * and money totals joined in, plus two fields that Room does not map. The accessors turn missing
  * or zero values into null, so callers can tell when there is nothing to show: a folder needs both
- * its colour and its name, a wallet needs a nonzero amount, and weather needs an id. Equality
- * compares every constructor field and, in some cases, the tracker entries too.
+ * its colour and its name, a wallet needs a nonzero amount, and weather needs an id. The wallet can
+ * be read as a net amount alone or together with its income and expenses. Equality compares every
+ * constructor field and, in some cases, the tracker entries too.
  */
 package dmytro.palamarchuk.diary.db.event
 
@@ -16,6 +17,8 @@
  * Event item shown in a list
  * @property isReminder is the event's alarm on
  * @property isNotification is the event pinned as a notification
+ * @property income total money received, zero when there is none
+ * @property expenses total money spent as a positive amount, zero when there is none
  */
 data class EventList(
     var id: Int = 0,
@@ -82,11 +85,25 @@
 
     /**
      * Returns null when both amounts are zero; otherwise it formats the net value, e.g. income 50
-     * and expenses 20 give 30.
+     * and expenses 20 give 30. Use [getWalletInfo] to get both amounts as well.
      */
     fun getWallet(): String? {
         return if (income == 0f && expenses == 0f) null
         else StringUtil.formatWalletResultValue(income - expenses)
+    }
+
+    /**
+     * Returns the net value together with the income and the expenses it is made of, or null when
+     * both amounts are zero. A single zero amount is null in the result. Expenses are formatted as
+     * a negative value, e.g. income 50 and expenses 20 give 30, 50 and -20.
+     */
+    fun getWalletInfo(): WalletInfo? {
+        val total = getWallet() ?: return null
+        return WalletInfo(
+            total,
+            if (income != 0f) StringUtil.formatWalletResultValue(income) else null,
+            if (expenses != 0f) StringUtil.formatWalletResultValue(-expenses) else null
+        )
     }
 
     /**
@@ -98,4 +115,16 @@
             weatherTemp!!
         ) else null
     }
+
+    /**
+     * Formatted money amounts of one event
+     * @property total net value, the same as [getWallet] returns
+     * @property income formatted income, null when there is none
+     * @property expenses formatted expenses as a negative value, null when there are none
+     */
+    data class WalletInfo(
+        val total: String,
+        val income: String?,
+        val expenses: String?
+    )
 }
